A picture card in the favorites list whose layout has no expand indicator shows no channels at all, because its rows only arrive through that indicator. It also gets no item spacing. Such a card should show every channel of its group with the usual spacing, keep its bottom line hidden, and leave the group's saved expand state alone. List cards should cope with a missing indicator in the same way. The two card kinds also repeat the same duplicate removal, click handling and expand logic, so they should share it. Cards that do have an indicator must behave exactly as they do today.

Picture declares `expandIndicator` as `SmbExpandIndicator?`, and its comment says that the inflated layout may lack these views and that every use is null-safe. The uses are null-safe in the sense that nothing crashes, but the result is still wrong. The new `PictureMode` adapter becomes the adapter of the channel list, and the only call to `mode.submitList` sits inside `PictureExpandListener.onExpand`. That listener is only handed over through `expandIndicator?.setOnExpandListener`, so without an indicator nobody ever submits a list and the card stays empty.

The spacing has the same cause. Adding and removing `itemDecoration` happens inside the `expandIndicator?.apply` block, although spacing depends only on how many channels the group has. I want both of these to stop depending on a view that the class itself declares optional.

List takes the opposite approach to the same views. It looks up the indicator, the top view and the bottom line without a nullable type and calls them directly, so a row layout without an indicator would fail during bind. Two answers to one question in sibling classes suggest that the handling belongs in the base class, where it can be decided once.

The duplication goes further than the views. Both `bind` methods run the same `distinctBy` over `favoriteChannelList`, install the same click lambda that separates `Group.FavoriteChannelAddition` from other entries, and run the same sequence of `isVisible`, `setOnExpandListener`, `setExpand`, `init` and `count`. The listeners both submit a full list or a prefix, call `group.setExpand`, write to `GroupExpandState` and set the bottom line. If I fixed only Picture with an extra branch, it would become a fifth variation in that copied code, so I prefer to share the code and fix the gap there.

The real differences are small. List collapses to 1 entry, while Picture collapses to `spanCount`, which is 1 for devType 3 and 4 otherwise. Picture copies the channels into an `ArrayList` before submitting, and List also drives `layoutExpand`. Even the bottom line turns out to follow one rule. List tests `channelList.size > 1`, which is exactly how it computes `canExpand`, and Picture tests `canExpand` directly, so the shared condition can be `canExpand && holder.itemViewType == -1`.

I therefore put `topView`, `expandIndicator` and `bottomLine` in the base class as nullable fields, next to three protected helpers. `distinctChannels` removes the duplicates, `reportChannelClick` reports the tap, and `bindChannels` wires up the indicator. An abstract `ChannelExpandListener` holds the common listener body. The subclasses keep their adapter creation, and Picture also keeps its layout manager and decorations.

I do not push the adapter itself into the base class. `ListMode` and `PictureMode` probably share a supertype, but whether `submitList` and `selectedPosition` are declared there would still have to be checked. Instead, each listener implements `submit` against its own concrete adapter type, so the calls resolve on the same types as they do now.

`ListExpandListener` and `PictureExpandListener` are public nested classes with public constructors, so I keep both names and their parameter lists and order. They become small subclasses of the shared listener. The constructor parameter `listener` of List and Picture also keeps its name and position. It only stops being a property, because the base class already stores it. The adapter that creates these holders passes a view and a listener by position, so those calls keep compiling.

A card without an indicator has to show something definite. Showing the collapsed prefix would hide channels that the user can never reach, since nothing on the card can expand it. The shared path therefore shows all channels. It calls `showChannels(true)` rather than `onExpand(true)`, because `onExpand` also writes to the group and to `GroupExpandState`. The user has not expanded anything, and the same group may be bound later to a card that does have an indicator, so the saved state must survive.

Take a group of 6 distinct channels with devType 0 on a picture layout without an indicator. Today `spanCount` is 4 and `canExpand` is true, but every indicator call is skipped, so the adapter receives nothing and no spacing is added. With the shared path, the listener is created with `canExpand` false and submits all 6 channels. The spacing is added because 6 is greater than 1, and the bottom line is hidden, as on any card with nothing to expand.

Now take the same 6 channels on a layout that has the indicator. Today `canExpand` is true, the count is 2, and a collapsed card receives `take(4)`. In the shared path, `channelCount > collapsedCount` compares 6 with 4, the count is again 2, and the collapsed prefix is again 4 entries. On a list card, 5 channels give `canExpand` true and a count of 4 both before and after, and `layoutExpand` stays visible only while the card is collapsed.

The order of the indicator calls matters, because the listener probably fires from `setExpand` or `init`. I keep that order exactly: the listener is set first, then the saved state is restored, then `init` runs, and `count` comes last. The adapter is attached before any of this, as it is today. The item spacing now settles before the indicator is wired rather than afterwards, and removing the decoration before adding it still keeps a rebound holder from carrying it twice.

The tap on the top view keeps its meaning: it toggles the indicator when there is one and does nothing otherwise. In Picture, `layoutExpand` is looked up but not driven by the listener, and I leave it that way, because showing the hint on picture cards would be a visible change that nobody needs for this problem. Some comments also have to move with the code, notably the one in List that names `onExpand` as the only source of rows.

Tests should first pin the missing-indicator case for Picture: 6 channels give 6 submitted entries, one spacing decoration even after a second bind, a hidden bottom line, and an unchanged `GroupExpandState` for the group. The same case for List should show all its channels without failing. With an indicator present, the tests should check the submitted size, the count and the recorded state in both states for devType 0 and devType 3. They should also check that an Addition entry still reaches `onAddChannel` while any other entry reaches `onChannelChecked`.

@@ -5,7 +5,9 @@
  * actions. Each subclass then removes duplicate channels, creates a fresh adapter, and hands it
  * with the channel list to an expand listener. That listener submits either all channels or the
  * collapsed prefix and records the state in GroupExpandState under groupId, which the next bind
- * reads back, so a group stays expanded or collapsed across rebinds.
+ * reads back, so a group stays expanded or collapsed across rebinds. The steps common to both card
+ * kinds live in the base class. A card whose layout has no expand indicator shows all channels and
+ * records no state.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -37,6 +39,11 @@
     private val playAllView: View = view.findViewById(ViewIds.iv_play_all)
     private val moreView: View = view.findViewById(ViewIds.iv_more)
 
+    // Nullable because a card layout may lack these views; every use below is null-safe.
+    private val topView: View? = view.findViewById<View>(ViewIds.top)
+    private val expandIndicator: SmbExpandIndicator? = view.findViewById<SmbExpandIndicator?>(ViewIds.expand_indicator)
+    private val bottomLine: View? = view.findViewById(ViewIds.bottom_line)
+
     open fun bind(group: Group, position: Int) {
         // Animations are off, so submitting a longer or shorter list on expand and collapse swaps
         // rows without animating them.
@@ -62,17 +69,93 @@
         }
     }
 
+    /**
+     * Dual-eye channels of one device are shown only once.
+     */
+    protected fun distinctChannels(group: Group): kotlin.collections.List<Group.FavoriteChannel> =
+        group.favoriteChannelList
+            .distinctBy { if (it.isDualEye) it.devSN else it.channelId }
+
+    /**
+     * Tapping the Addition entry reports an add-channel request for the group; any other entry is
+     * reported as a checked channel together with its group.
+     */
+    protected fun reportChannelClick(channel: Group.FavoriteChannel, group: Group) {
+        if (channel is Group.FavoriteChannelAddition) {
+            listener?.onAddChannel(group)
+        } else {
+            listener?.onChannelChecked(channel, group)
+        }
+    }
+
+    /**
+     * Wires the expand indicator to the listener that fills the adapter, so the adapter must be
+     * attached before this is called. collapsedCount is the number of entries a collapsed card shows.
+     */
+    protected fun bindChannels(
+        group: Group,
+        channelCount: Int,
+        collapsedCount: Int,
+        createListener: (canExpand: Boolean) -> ChannelExpandListener
+    ) {
+        topView?.setOnClickListener {
+            expandIndicator?.toggle()
+        }
+        if (expandIndicator == null) {
+            // Nothing on this card could bring hidden channels back, so all of them are shown and
+            // the saved state is left as it is.
+            createListener(false).showChannels(true)
+            return
+        }
+        // The indicator is hidden when collapsing would hide nothing.
+        val canExpand = channelCount > collapsedCount
+        expandIndicator.isVisible = canExpand
+        expandIndicator.setOnExpandListener(createListener(canExpand))
+        expandIndicator.apply {
+            // The state that onExpand saved under groupId is restored here, so a rebound card
+            // keeps its expanded or collapsed state.
+            setExpand(GroupExpandState.isExpanded(group.groupId))
+            init()
+            count = channelCount - collapsedCount
+        }
+    }
+
+    abstract class ChannelExpandListener(
+        private val channelList: kotlin.collections.List<Group.FavoriteChannel>,
+        private val group: Group,
+        private val holder: HomeFavoriteViewHolder,
+        private val canExpand: Boolean,
+        private val collapsedCount: Int
+    ) : SmbExpandIndicator.OnExpandListener {
+
+        protected abstract fun submit(channels: kotlin.collections.List<Group.FavoriteChannel>)
+
+        /**
+         * Updates the card only; the expand state is recorded by onExpand.
+         */
+        open fun showChannels(isExpand: Boolean) {
+            submit(if (isExpand) channelList else channelList.take(collapsedCount))
+            // The bottom line does not depend on the expand state.
+            holder.bottomLine?.isVisible = canExpand && holder.itemViewType == -1
+        }
+
+        override fun onExpand(isExpand: Boolean) {
+            showChannels(isExpand)
+            group.setExpand(isExpand)
+            GroupExpandState.setExpanded(group.groupId, isExpand)
+        }
+    }
+
     class List(
         view: View,
-        private val listener: FavoriteActionListener?
+        listener: FavoriteActionListener?
     ) : HomeFavoriteViewHolder(view, listener) {
 
-        companion object
-
-        private val topView = view.findViewById<View>(ViewIds.top)
-        private val expandIndicator = view.findViewById<SmbExpandIndicator>(ViewIds.expand_indicator)
+        companion object {
+            private const val COLLAPSED_COUNT = 1
+        }
+
         private val layoutExpand = view.findViewById<View>(ViewIds.layout_expand)
-        private val bottomLine = view.findViewById<View>(ViewIds.bottom_line)
 
         init {
             channelList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -92,67 +175,38 @@
 
         override fun bind(group: Group, position: Int) {
             super.bind(group, position)
-            // Dual-eye channels of one device are shown only once
-            val channelList = group.favoriteChannelList
-                .distinctBy { if (it.isDualEye) it.devSN else it.channelId }
+            val channels = distinctChannels(group)
 
             // A new adapter is built on every bind and starts empty; its rows arrive only through
-            // submitList in ListExpandListener.onExpand.
+            // ListExpandListener.submit.
             val mode = FavoriteChannelAdapter.ListMode().apply {
                 selectedPosition = group.devType
             }
+            mode.itemClickListener = { reportChannelClick(it, group) }
             this.channelList.adapter = mode
-            // A single channel leaves nothing to hide, so the indicator is hidden; for example, 5
-            // distinct channels give canExpand true and a count of 4 rows hidden while collapsed.
-            val canExpand = channelList.size > 1
-            expandIndicator.isVisible = canExpand
-            expandIndicator.setOnExpandListener(ListExpandListener(mode, channelList, group, this, canExpand))
-            expandIndicator.apply {
-                // The state that onExpand saved under groupId is restored here, so a rebound card
-                // keeps its expanded or collapsed state.
-                setExpand(GroupExpandState.isExpanded(group.groupId))
-                init()
-                count = channelList.size - 1
-            }
-
-            val topClickListener = View.OnClickListener {
-                expandIndicator.toggle()
-            }
-
-            topView.setOnClickListener(topClickListener)
-            // Tapping the Addition entry reports an add-channel request for the group; any other entry
-            // is reported as a checked channel together with its group.
-            mode.itemClickListener = {
-                if (it is Group.FavoriteChannelAddition) {
-                    this.listener?.onAddChannel(group)
-                } else {
-                    this.listener?.onChannelChecked(it, group)
-                }
+            // Example: 5 distinct channels can expand, with a count of 4 rows hidden while collapsed.
+            bindChannels(group, channels.size, COLLAPSED_COUNT) { canExpand ->
+                ListExpandListener(mode, channels, group, this, canExpand)
             }
         }
 
         class ListExpandListener(
             private val mode: FavoriteChannelAdapter.ListMode,
-            private val channelList: kotlin.collections.List<Group.FavoriteChannel>,
-            private val group: Group,
+            channelList: kotlin.collections.List<Group.FavoriteChannel>,
+            group: Group,
             private val holder: List,
             private val canExpand: Boolean
-        ) :
-            SmbExpandIndicator.OnExpandListener {
+        ) : ChannelExpandListener(channelList, group, holder, canExpand, COLLAPSED_COUNT) {
+            override fun submit(channels: kotlin.collections.List<Group.FavoriteChannel>) {
+                mode.submitList(channels)
+            }
+
             /**
-             * Collapsed shows only the first channel and expanded shows all of them. The flag is
-             * written both to the group and to GroupExpandState, and the expand hint layout is
-             * visible only while collapsed with more than one channel.
+             * The expand hint layout is visible only while collapsed with more than one channel.
              */
-            override fun onExpand(isExpand: Boolean) {
-                mode.submitList(if (isExpand) channelList else channelList.take(1))
-                group.setExpand(isExpand)
-                GroupExpandState.setExpanded(group.groupId, isExpand)
+            override fun showChannels(isExpand: Boolean) {
+                super.showChannels(isExpand)
                 holder.layoutExpand.isVisible = canExpand && !isExpand
-                // The bottom line depends only on itemViewType being -1 and on there being several
-                // channels, not on the expand state.
-                holder.bottomLine.isVisible =
-                    holder.itemViewType == -1 && channelList.size > 1
             }
         }
 
@@ -176,7 +230,7 @@
 
     class Picture(
         private val rootView: View,
-        private val listener: FavoriteActionListener?
+        listener: FavoriteActionListener?
     ) : HomeFavoriteViewHolder(rootView, listener), PreloadGroup {
         private var preloadController: HomePreloadController? = null
         open val isPreloadEnabled: Boolean
@@ -190,12 +244,9 @@
             get() = channelList.getVisibleViewHolders<PreloadElement>().toMutableList()
 
         /**
-         * Nullable because the inflated layout may lack these views; every use below is null-safe.
+         * Nullable because the inflated layout may lack this view.
          */
-        private val topView: View? = rootView.findViewById<View>(ViewIds.top)
-        private val expandIndicator: SmbExpandIndicator? = rootView.findViewById<SmbExpandIndicator?>(ViewIds.expand_indicator)
         private val layoutExpand: View? = rootView.findViewById(ViewIds.layout_expand)
-        private val bottomLine: View? = rootView.findViewById(ViewIds.bottom_line)
 
 
         private val dividerDecoration = DividerItemDecoration(rootView.context)
@@ -229,9 +280,7 @@
 
         override fun bind(group: Group, position: Int) {
             super.bind(group, position)
-            // Dual-eye channels of one device are shown only once
-            val channelList = group.favoriteChannelList
-                .distinctBy { if (it.isDualEye) it.devSN else it.channelId }
+            val channels = distinctChannels(group)
 
             // devType 3 shows one item per row in a vertical list with dividers. Other types use a
             // 2-column grid (1 column for a single channel) and collapse to 4 items.
@@ -243,69 +292,39 @@
             this.channelList.layoutManager = if (group.devType == 3){
                 LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
             } else {
-                GridLayoutManager(rootView.context, if (channelList.size <= 1) 1 else 2)
+                GridLayoutManager(rootView.context, if (channels.size <= 1) 1 else 2)
             }
             val mode = FavoriteChannelAdapter.PictureMode().apply {
                 selectedPosition = group.devType
             }
-            mode.itemClickListener = {
-                if (it is Group.FavoriteChannelAddition) {
-                    this.listener?.onAddChannel(group)
-                } else {
-                    this.listener?.onChannelChecked(it, group)
-                }
-            }
+            mode.itemClickListener = { reportChannelClick(it, group) }
             this.channelList.adapter = mode
+            // Spacing applies only to groups with several items; removing the decoration first
+            // keeps a rebound holder from carrying it twice.
+            this.channelList.removeItemDecoration(itemDecoration)
+            if (channels.size > 1) {
+                this.channelList.addItemDecoration(itemDecoration)
+            }
             // Example: 6 channels of devType 0 give canExpand true and a count of 2, and the
             // collapsed card shows the first 4. With devType 3, any group with more than 1 channel
             // can expand.
-            val canExpand = channelList.size > spanCount
-            expandIndicator?.isVisible = canExpand
-            expandIndicator?.setOnExpandListener(PictureExpandListener(mode, channelList, group, this, canExpand, spanCount))
-            expandIndicator?.apply {
-                setExpand(GroupExpandState.isExpanded(group.groupId))
-                init()
-                count = channelList.size - spanCount
-                // Spacing applies only to groups with several items; removing the decoration first
-                // keeps a rebound holder from carrying it twice.
-                if (channelList.size > 1) {
-                    this@Picture.channelList.removeItemDecoration(itemDecoration)
-                    this@Picture.channelList.addItemDecoration(itemDecoration)
-                } else {
-                    this@Picture.channelList.removeItemDecoration(itemDecoration)
-                }
-            }
-
-            val topClickListener = View.OnClickListener {
-                expandIndicator?.toggle()
-            }
-            topView?.setOnClickListener(topClickListener)
+            bindChannels(group, channels.size, spanCount) { canExpand ->
+                PictureExpandListener(mode, channels, group, this, canExpand, spanCount)
+            }
         }
 
         class PictureExpandListener(
             private val mode: FavoriteChannelAdapter.PictureMode,
-            private val channelList: kotlin.collections.List<Group.FavoriteChannel>,
-            private val group: Group,
-            private val holder: Picture,
-            private val canExpand: Boolean,
-            private val spanCount: Int
-        ) :
-            SmbExpandIndicator.OnExpandListener {
-            override fun onExpand(isExpand: Boolean) {
+            channelList: kotlin.collections.List<Group.FavoriteChannel>,
+            group: Group,
+            holder: Picture,
+            canExpand: Boolean,
+            spanCount: Int
+        ) : ChannelExpandListener(channelList, group, holder, canExpand, spanCount) {
+            override fun submit(channels: kotlin.collections.List<Group.FavoriteChannel>) {
                 // A new ArrayList is submitted each time, holding either all channels or the first
                 // spanCount of them.
-                mode.submitList(
-                    ArrayList(
-                        if (isExpand) channelList
-                        else channelList.take(spanCount)
-                    )
-                )
-                group.setExpand(isExpand)
-                GroupExpandState.setExpanded(group.groupId, isExpand)
-                // Unlike List, the bottom line here follows canExpand, which is relative to
-                // spanCount.
-                holder.bottomLine?.isVisible =
-                    canExpand && holder.itemViewType == -1
+                mode.submitList(ArrayList(channels))
             }
         }
     }
